Rows in the device list can show details that belong to another device. Row views are reused, but when an item has neither a name nor a device address, the name field keeps its previous text. When the item is null or its status is not one of the five known values, the status label and its colour stay as they were too, so a row can read "connected" in green for a device that is not. Every row should describe only its own item, with the name or status left blank and in black text when unknown. Rows with known values must look as they do today.

The list reuses its row views, so a QuickViewHolder passed to onBindViewHolder may still carry the text and colours of the device it displayed earlier. A bind is therefore only correct if it writes every view that the row shows, whatever the item contains. The present code breaks that rule in two places, and both fail silently: nothing crashes, the row just shows information about the wrong device.

The first place is the branch for an item without a name. It always clears tv_rssi, but it writes tv_name only when item.device is present and its address is not empty. If the device is null, the row ends up with a cleared rssi next to whatever name the holder had before. That is worse than an empty row, because the old name looks like a real entry that the user could try to connect to.

The second place is the when on item?.status. It has branches for 0 to 4 and no else, so a null item or any other value leaves tv_status and both text colours alone. The most harmful leftover is the one from status 4, because that branch sets the label to R.string.connected and the colour to text_green_connected. A row that inherits those claims a live connection that its item never reported. The same thing happens without any reuse by another device, if one item moves from 4 to a value outside the range and its row is bound again.

Take a holder that last displayed a device with status 4 and is now bound to an item with status 5. Under the present code no branch matches, so the row still shows the connected label in green. With the new code statusLabel(5) returns null, tv_status receives an empty string, and its colour becomes text_black. For an item with status 1, both versions show R.string.connecting in black, so nothing changes for the values the adapter already knows.

For the name, take a holder whose tv_name reads "Speaker" and bind it to an item with no name and a null device. Today the address check fails and "Speaker" remains on screen. After the change, item?.device?.address evaluates to null, the elvis operator supplies an empty string, and tv_name is blank. An empty address also gives a blank name, since the empty string is passed straight through. When the device does have an address, that address is shown exactly as it is now.

The smallest fix for the status would be an else branch in the existing when, but I prefer to restructure that part. All five branches set tv_name to text_black, and four of them set tv_status to text_black as well, so the only things that really vary are the label and the one green case. With the writes repeated in each branch, a sixth status could easily be added with one of them forgotten, and that would bring the same kind of leftover back. If the mapping only chooses a label and the writes happen once after it, no status can skip a view.

I put the mapping in a private function, statusLabel, which returns a string resource id or null. Null is the honest answer for a status without a label, and it makes the binding code decide explicitly to show an empty string. Falling back to R.string.connect would be an alternative, but that label presents the device as ready to be connected, which the adapter has no grounds to say about a value it does not understand. The colour needs no mapping of its own, because a single comparison with 4 covers it. Keeping the numbers as they are also avoids inventing names for values that are probably set elsewhere in the program.

One side effect deserves a mention. The name colour is now set to text_black on every bind, including for a null item or an unknown status, where today it is whatever the view already had. Every known status uses that colour already, so this only makes the remaining rows consistent with the others. The comments that describe the views as untouched would become false, so they have to change together with the code, and the class description should say that missing values appear as blanks.

A test should bind the same holder twice, since a fresh holder would hide the fault. One case binds status 4 and then status 5, and expects an empty tv_status in text_black. Another binds a named item and then an item with neither name nor device, and expects an empty tv_name. A null item as the second bind should give blanks in both fields. Finally, statuses 0 to 4 should each be checked for their present label and colour, with green only for 4, to show that the restructuring keeps the known cases intact.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyDevice items to item_connect rows, each showing a name, a bracketed rssi, a
  * divider line and a status label. The name comes from item.name or, failing that, from the device
- * address. The status text and colour come from item.status. BaseQuickAdapter calls
+ * address. The status text and colour come from item.status. A name or status that the item does
+ * not supply is shown as blank. BaseQuickAdapter calls
  * onCreateViewHolder to inflate each row and onBindViewHolder to fill it.
  */
 package com.tornerex.brileren.ui.personal.connect
@@ -29,11 +30,9 @@
             }
         } else {
             holder.setText(R.id.tv_rssi, "")
-            // When there is neither a name nor a device address, tv_name is not written in this
-            // bind.
-            if (item?.device != null && !TextUtils.isEmpty(item.device!!.address)) {
-                holder.setText(R.id.tv_name, item.device!!.address)
-            }
+            // When there is neither a name nor a device address, tv_name is blanked, because a
+            // recycled row still holds the name of the device it showed before.
+            holder.setText(R.id.tv_name, item?.device?.address ?: "")
         }
         // Only the first row has its divider line set to gone; every other row shows it.
         if (position == 0) {
@@ -41,39 +40,18 @@
         } else {
             holder.setVisible(R.id.v_line, true)
         }
-        // Statuses 0 to 3 all use black text. Only 4 (connected) turns the status green. Any other
-        // value, or a null item, leaves the status views untouched in this bind.
-        when (item?.status) {
-            0 -> {
-                holder.setTextColorRes(R.id.tv_name, R.color.text_black)
-                holder.setText(R.id.tv_status, R.string.connect)
-                holder.setTextColorRes(R.id.tv_status, R.color.text_black)
-            }
-
-            1 -> {
-                holder.setTextColorRes(R.id.tv_name, R.color.text_black)
-                holder.setText(R.id.tv_status, R.string.connecting)
-                holder.setTextColorRes(R.id.tv_status, R.color.text_black)
-            }
-
-            2 -> {
-                holder.setTextColorRes(R.id.tv_name, R.color.text_black)
-                holder.setText(R.id.tv_status, R.string.waiting)
-                holder.setTextColorRes(R.id.tv_status, R.color.text_black)
-            }
-
-            3 -> {
-                holder.setTextColorRes(R.id.tv_name, R.color.text_black)
-                holder.setText(R.id.tv_status, R.string.disconnecting)
-                holder.setTextColorRes(R.id.tv_status, R.color.text_black)
-            }
-
-            4 -> {
-                holder.setTextColorRes(R.id.tv_name, R.color.text_black)
-                holder.setText(R.id.tv_status, R.string.connected)
-                holder.setTextColorRes(R.id.tv_status, R.color.text_green_connected)
-            }
+        // Every bind writes the label and both colours, so a recycled row keeps nothing from the
+        // device it showed before. Only 4 (connected) turns the status green.
+        val label = statusLabel(item?.status)
+        if (label != null) {
+            holder.setText(R.id.tv_status, label)
+        } else {
+            holder.setText(R.id.tv_status, "")
         }
+        val statusColor =
+            if (item?.status == 4) R.color.text_green_connected else R.color.text_black
+        holder.setTextColorRes(R.id.tv_name, R.color.text_black)
+        holder.setTextColorRes(R.id.tv_status, statusColor)
     }
 
     override fun onCreateViewHolder(
@@ -84,4 +62,14 @@
         return QuickViewHolder(R.layout.item_connect, parent)
     }
 
+    // The string resource for a device status, or null when the status has no label.
+    private fun statusLabel(status: Int?): Int? = when (status) {
+        0 -> R.string.connect
+        1 -> R.string.connecting
+        2 -> R.string.waiting
+        3 -> R.string.disconnecting
+        4 -> R.string.connected
+        else -> null
+    }
+
 }
